The popup list is meant to take either plain titles or PopuItem entries, in single-select or multi-select mode, but two combinations do not work. Multi-select over titles alone fails as soon as a row is drawn, and also when there are fewer items than titles. Single-select over items alone never shows the item titles. Every combination should draw usable rows, and a row without any title should be blank. Callers need to tick, preset and read back choices on title-only rows; replacing the titles should drop those ticks. Rows backed by items keep following their own selected flag.

The comment at the top promises rows from either a list of titles or a list of PopuItem entries, and describes two modes, single-select and multi-select. That makes four combinations, or more when both lists are present. Reading getView against that promise, I find that only some of them produce a usable row, and the reason is that the text, the icon and the check mark are each tied to one particular list.

The first failure is multi-select over titles. When isSingleSelect is false, getView calls PopuItems.get(position) without asking whether there is such an entry. The comment there admits it: the item list must be at least as long as the row count. With a null item list the first row throws a NullPointerException, and with an item list shorter than the titles the first row past its end throws an index error.

The second failure is quieter. The text is set from titleList when that is not null, and the item's title is only consulted inside the multi-select branch. So with titleList null and isSingleSelect true, nothing sets the text at all, and the row shows whatever the layout holds. This is a live combination: PopuJar builds the adapter with null titles, its items and its own isSingleCheck value, so a single-check popup built that way goes through exactly this path.

Both have the same cure, which is to work out once per row whether a PopuItem exists for it, and then let text, icon and mark each decide from that answer. I add a small private lookup, findPopuItem, that returns null when the list is null or too short. Patching the two branches separately would leave the same question asked in different ways in one method.

Merely avoiding the crash is not enough for titles in multi-select mode, though. The mark is read today from the item's selected flag, and a title-only row has no item and therefore no flag. Drawing such rows permanently unticked would give a multi-select list in which nothing can be selected. Something has to remember the choice, and since the row is a bare string, the adapter is the only natural place for it.

One alternative is to build a PopuItem for each title and keep a single source of state. I reject it because this code only ever reads from PopuItem, through getIcon, isSelected and getTitle, and I would have to rely on constructors and setters whose behaviour still has to be checked. It would also create a second list that must stay in step with the titles. A set of ticked positions is smaller and says precisely what is being stored.

That leads to a clear rule on ownership. If a row has a PopuItem, its selected flag decides the mark, exactly as now, and callers go on toggling the flag and calling notifyDataSetChanged. If a row has only a title, the adapter's set decides. toggleChecked and setCheckedPositions deliberately leave item-backed rows alone, because writing a shadow mark for them would let two sources disagree about one row. In single-select mode, where no marks are drawn, isChecked answers false and nothing can be ticked.

Reading back should not make callers care about that split, so getCheckedPositions walks the rows and asks isChecked for each. With mixed rows it returns item-backed and title-only choices together, in row order. It also means a tick left at a position beyond a shrunken title list is never reported. Since getView draws from isChecked too, what is drawn and what is read back cannot diverge as long as the list is redrawn after a flag changes.

Take titles "A", "B", "C" with a null item list and isSingleSelect false. Under the present lines, row 0 sets its text to "A" and then dies on PopuItems.get(0). Under the new ones, row 0 shows "A", hides the icon area and draws the radio_no_select image. After toggleChecked(1), row 1 draws the yes image and getCheckedPositions returns a list holding just 1; a second toggleChecked(1) empties it again.

Now take null titles, isSingleSelect true and one item titled "Share". Today no setText call runs for row 0, so "Share" never appears. With the new lines the item is titled and titleList is null, so the text becomes "Share", while the mark area is still hidden as before. I leave the icon out of single-select rows, because the top comment says they show text only and nothing here requires changing that.

The existing precedence between the two lists needs care. In single-select mode with titles present, the title string wins today even if an item carries a title, and in multi-select mode a non-null item title wins. The new condition uses the item's title only when titleList is null or the mode is multi-select, which preserves both. When neither source offers text, the view gets null and goes blank, whereas at present a recycled row could keep the previous row's words.

Ticks are stored by position, so they only mean something for the titles they were made against. The two-argument setData takes a new title list, and keeping old ticks would silently mark unrelated rows; I clear them there. It clears even if the same list instance is handed back, which is predictable and easy to state. A caller who mutates the title list in place still has to set the ticks again, since the adapter holds no copy to compare with.

Out-of-range positions deserve a decision as well. toggleChecked and setCheckedPositions both go through ownsMark, which demands a position from zero up to but not including getCount. Restoring a remembered choice against a shorter list therefore drops what no longer fits instead of failing. Both methods call notifyDataSetChanged themselves, because the adapter knows that its own state has moved; setData keeps leaving the redraw to the caller.

Tests should pin down the combinations rather than the helpers: titles only in multi-select, items only in single-select, and three titles with one item, where row 0 follows the item's flag and rows 1 and 2 follow the adapter. Beyond that, I want checks that toggling an item-backed row changes nothing, that replacing the titles empties the ticks, that presetting positions 1 and 9 on three titles yields only 1, and that a recycled row loses its old text and icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the popup list from either a list of titles or a list of PopuItem entries;
  * when both are present, titles decide the count and lookup. Single-select rows show text only and
- * can highlight one position. Multi-select rows also show each item's icon and a check mark read
- * from its selected flag, so callers toggle flags and call notifyDataSetChanged to redraw.
+ * can highlight one position. Multi-select rows also show a check mark, and the item's icon if any.
+ * A row with an item reads its mark from the item's selected flag, so callers toggle flags and call
+ * notifyDataSetChanged to redraw; the mark of a row that has only a title is kept by this adapter.
  */
 package com.oa8000.main.chat.view.popmenu;
 
@@ -18,7 +19,9 @@
 import com.oa8000.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopuJarCommonAdapter extends BaseAdapter{
 
@@ -26,6 +29,10 @@
 	private List<String> titleList = new ArrayList<String>();
 	private boolean isSingleSelect=true;
 	private List<PopuItem> PopuItems = new ArrayList<PopuItem>();
+	/**
+	 * Ticked multi-select rows that have a title but no PopuItem to carry the selected flag.
+	 */
+	private final Set<Integer> checkedTitlePositions = new HashSet<Integer>();
 	private boolean showSelect;
 	/**
 	 * Defaults to 0, so with showSelect on, the first row is highlighted until another position is
@@ -56,6 +63,71 @@
 		this.PopuItems = PopuItems;
 	}
 	
+	/**
+	 * Whether the row shows a tick: the item's selected flag if the row has an item, otherwise the
+	 * mark kept here. Always false in single-select mode, which draws no marks.
+	 */
+	public boolean isChecked(int position){
+		if(isSingleSelect){
+			return false;
+		}
+		PopuItem item = findPopuItem(position);
+		return item!=null?item.isSelected():checkedTitlePositions.contains(position);
+	}
+	
+	/**
+	 * Flips the tick of a title-only row and redraws. Rows with an item are left alone, since their
+	 * state belongs to the item.
+	 */
+	public void toggleChecked(int position){
+		if(!ownsMark(position)){
+			return;
+		}
+		if(!checkedTitlePositions.remove(position)){
+			checkedTitlePositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the ticks of all title-only rows and redraws. Positions that are out of range or
+	 * belong to a row with an item are skipped.
+	 */
+	public void setCheckedPositions(List<Integer> positions){
+		checkedTitlePositions.clear();
+		for(Integer position : positions){
+			if(ownsMark(position)){
+				checkedTitlePositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * All ticked positions in row order, whether the tick comes from an item or from this adapter.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<getCount();i++){
+			if(isChecked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private boolean ownsMark(int position){
+		return !isSingleSelect&&position>=0&&position<getCount()&&findPopuItem(position)==null;
+	}
+	
+	// Null when the row is known only by its title.
+	private PopuItem findPopuItem(int position){
+		if(PopuItems==null||position>=PopuItems.size()){
+			return null;
+		}
+		return PopuItems.get(position);
+	}
+	
 	public void setShowSelectFlg(boolean showSelect){
 		this.showSelect = showSelect;
 	}
@@ -99,6 +171,8 @@
 	}
 	
 	public void setData(List<PopuItem> PopuItems,List<String> titleList){
+		// Ticks are kept by position and mean nothing for another set of titles.
+		checkedTitlePositions.clear();
 		this.PopuItems = PopuItems;
 		this.titleList = titleList;
 	}
@@ -121,8 +195,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(titleList!=null){
-			viewHolder.selectedTitleTextView.setText(titleList.get(position));
+		// Single-select prefers the title list, multi-select prefers a non-null item title; a row
+		// with neither is blanked so that no recycled text remains.
+		PopuItem item = findPopuItem(position);
+		boolean itemTitled = item!=null&&item.getTitle()!=null;
+		if(itemTitled&&(titleList==null||!isSingleSelect)){
+			viewHolder.selectedTitleTextView.setText(item.getTitle());
+		}else{
+			viewHolder.selectedTitleTextView.setText(titleList==null?null:titleList.get(position));
 		}
 		
 		// Example: selectPosition 2 with showSelect true tints row 2 only; with showSelect false
@@ -135,22 +215,16 @@
 		
 		if(!isSingleSelect){
 			viewHolder.selectedSignLayout.setVisibility(View.VISIBLE);
-			// Multi-select reads PopuItems even when titles exist, so that list must be at least
-			// as long as the row count; a non-null item title overrides the title text.
-			PopuItem PopuItem = PopuItems.get(position);
-			if(PopuItem.getIcon()!=null){
+			if(item!=null&&item.getIcon()!=null){
 				viewHolder.iconLayout.setVisibility(View.VISIBLE);
-				viewHolder.iconImageView.setImageDrawable(PopuItem.getIcon());
+				viewHolder.iconImageView.setImageDrawable(item.getIcon());
 			}else{
 				viewHolder.iconLayout.setVisibility(View.GONE);
 			}
-			if(PopuItem.isSelected()){
+			if(isChecked(position)){
 				viewHolder.selectedSignTextView.setImageResource(R.mipmap.yes);
 			}else{
 				viewHolder.selectedSignTextView.setImageResource(R.mipmap.radio_no_select);
-			}
-			if(PopuItem.getTitle()!=null){
-				viewHolder.selectedTitleTextView.setText(PopuItem.getTitle());
 			}
 		}else{
 			viewHolder.selectedSignLayout.setVisibility(View.GONE);
